On this question a learner who does not know the English word can never get past it. Every wrong answer brings the same sound and toast, however many have gone before, and nothing points towards the solution. Please offer gradual help: from the third wrong answer on, empty the answer field and show the opening letters of the word there, one letter more after each further miss, but never the whole word. The help should survive the screen being recreated, for example on rotation. Empty submissions should not count, and the accepted answer, sounds and messages should stay as they are.

The wrong-answer branch does two things today: it plays the wrong sound and shows a toast asking the user to try again. Nothing is remembered between presses of the button, so the tenth failure is handled exactly like the first. The header comment describes the same flow, in which only a match leads on to R4. A learner who does not know the word therefore has nothing to work with but blind guesses.

The exactness of the check makes this sharper. The comparison is against the literal "song" and is case-sensitive, so someone who enters "Song" knows the word and is still told it is wrong, with no sign of what differs. I do not want to loosen the comparison, because the comment above it states the strictness as intended and the request is for help, not for easier grading. A hint that begins with a lowercase letter does, however, show that learner what is expected.

The answer field's own hint is the natural place for the letters. The alternative the code suggests is to extend the toast, but a toast disappears after a moment, and altering it would change a message that is meant to stay. Writing into the prompt view would mix the answer with the question and put Latin letters through the typeface chosen for the prompt. A hint stays in place until the user types, which is when it is useful.

A hint is drawn only while the field is empty, and this has a consequence users will notice. Today the rejected text remains in the field after a miss. If I only set the hint, it would sit unseen behind that text, so from the third miss on I clear the field as well. The first two misses keep the text, so someone correcting a single letter early on loses nothing. After that, having to retype a short word is a fair price for seeing the help.

Take "Song" submitted three times. Under the present lines each press gives the sound and the toast, and "Song" is still in the field after the third. Under the new lines the first two presses behave the same way, while the third also empties the field and shows "s---". If the user then enters "sing", that is the fourth miss and the hint becomes "so--". A fifth gives "son-", and a sixth gives "son-" again, because the number of revealed letters is capped at one less than the length of the answer. I use dashes for the hidden letters because underscores tend to run together and would hide how many are left.

The count goes up only in the branch that plays the wrong sound. An empty submission gets its reminder elsewhere, as the header comment says, so it neither advances the hint nor clears anything. This matters more than it did before, because the field is now empty right after a hinted miss and a second tap on the button is easy to make. That tap should bring the reminder and not cost another letter.

Recreation needs care too. A plain field on the activity is lost when the system rebuilds the screen, and a text view does not put its hint into its own saved state. I therefore store the number of misses in the instance state and read it back during creation, once the answer field has been looked up. The hint is derived from that number, so there is no second value to save and keep in step. During creation I set only the hint and do not clear the field, which leaves whatever the user was typing to the platform's usual restoring of the view. On a first launch the bundle is null and the count starts at zero.

The word is now needed in two roles, for grading and for building the hint, so I give it a single name and compare against that. The value is the same, and so is the exact comparison. If the layout already gives the field a hint of its own, it probably disappears at the third miss; I should check how that reads on a device. The header comment also has to mention the new help, since its account of a wrong answer would otherwise be incomplete.

A test should pin down the boundaries: no letters and no clearing after two misses, "s---" and an empty field after the third, and "son-" from the fifth onwards, never "song". It should also submit an empty field between misses and confirm that the hint does not move, and recreate the activity after a fourth miss and expect "so--". Lastly, "song" must still be accepted on the first attempt and after hints have appeared, while "Song" must still be rejected.

@@ -2,7 +2,8 @@
  * Third quiz step, reached from R2. onCreate shows the prompt word in a custom font, and btnok
  * compares the typed text with "song". A match plays the correct sound, shows a toast and starts
  * R4. An empty field gets only a reminder toast, and any other text plays the wrong sound and
- * shows a toast, leaving the user here to try again.
+ * shows a toast, leaving the user here to try again. From the third wrong answer on, the field
+ * is also cleared and its hint shows the opening letters of the answer, one more per miss.
  */
 package com.gardemex.youKurdish.D15;
 
@@ -23,6 +24,13 @@
 
 public class R3 extends AppCompatActivity {
 
+    private static final String ANSWER = "song";
+    // The wrong answer that brings up the first letter.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;                                       // wrong answers so far
+
     Button okButton;                                                     //ok button
     EditText answerInput;                                               // edit text field
     TextView promptView;                                               // words field
@@ -30,7 +38,7 @@
 
         String answerText = answerInput.getText().toString();
         // The check is exact and case-sensitive, so "Song" or "song " is rejected.
-        if ( (answerText.equals("song"))){
+        if ( (answerText.equals(ANSWER))){
             MediaPlayer correctSound =   MediaPlayer.create( this , R.raw.correct) ;
             // Every sound-playing click creates a fresh player, and releasing it when playback
             // completes frees it.
@@ -51,11 +59,35 @@
                 MediaPlayer wrongSound =   MediaPlayer.create( this , R.raw.wrong) ;
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAttempts++;
+                if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                    // A hint is drawn only in an empty field, so the rejected text has to go.
+                    answerInput.setText("");
+                    showAnswerHint();
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+
+    // Shows the opening letters of the answer in the field, with a dash for each hidden letter.
+    // Call it only once wrongAttempts has reached ATTEMPTS_BEFORE_HINT.
+    private void showAnswerHint() {
+        // The last letter always stays hidden, however many attempts are made.
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('-');
+        }
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,14 @@
         answerInput =       (EditText) findViewById(R.id.e11);
         promptView =        (TextView) findViewById(R.id.textwords);
 
+        // The field does not save its hint, so it is rebuilt from the number of wrong answers.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                showAnswerHint();
+            }
+        }
+
         // The font is loaded from the assets folder on every onCreate and applied only to the
         // prompt view.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
